The junk scanner cannot be told to leave a folder alone. The only exception it knows is the hard-coded Android/data folder directly below the root. Everything else under the root is offered to the cache, log, thumbnail, temp and keyword checks, and may also be reported as an empty folder. A user who keeps files in a folder on purpose has no way to keep that folder out of the results.

Callers should be able to name paths that a scan skips completely, along with everything below them. Scans that name no paths must behave exactly as they do today.

Today every child of a directory goes through scanFile first. That method can claim the child as an APK, as a keyword-table hit, or by one of the name matchers. Only when nothing claims it does scanDirectory descend. The single special case is the condition that refuses to descend into "data" directly below "Android" at depth 1. Even that entry still goes through scanFile first. The top-level loop in scan works the same way: each child is offered to scanFile, and each unclaimed directory gets its own walk on TaskExecutor. So there is no point at which a caller-chosen subtree can be kept out. Whatever a matcher or the keyword table claims inside it is reported. The scanner also reports unreadable or empty subfolders as category 9 junk, selected.

I want a per-scanner list of excluded absolute paths, which a caller fills before it calls scan. I do not want to reuse the Android/data condition, because it is tied to depth 1 and to two literal names. Generalising it would mean comparing names at given depths, and that is awkward for a caller who just has a path. A full absolute-path check is simpler and works the same at every depth.

The check has to run before scanFile, not only before the descent. If it guarded only the recursion, an excluded folder whose own name matches a matcher would still be claimed and reported. For example, a folder named like a cache or temp directory would be reported even though the user asked to keep it. So in scanDirectory the loop skips an excluded child with continue, before scanFile or the descent. In scan, the child condition puts the exclusion test ahead of scanFile, so no walk is started for an excluded top-level directory. I also make scan return without work when the root itself lies inside an excluded path. An excluded "/sdcard" then keeps a later scan of "/sdcard/Android/data" from touching anything. That is consistent with "everything below it".

Matching has to respect path boundaries. A plain startsWith would let an excluded "/sdcard/DCIM" also swallow "/sdcard/DCIM2". The helper therefore accepts an exact match or a prefix that ends with a separator. Paths are normalised when they are added by storing new File(path).getAbsolutePath(), which drops a trailing separator. That way "/sdcard/DCIM/" and "/sdcard/DCIM" behave alike. A stored path that already ends in the separator, like "/", is used as the prefix directly, so it does not become "//". Null and empty inputs are ignored. An empty string would otherwise resolve to the working directory, which nobody means.

Concurrency matters here. The walks run on TaskExecutor threads and read the list while scan may still be looping. A plain ArrayList would be unsafe if a caller added paths late. A CopyOnWriteArrayList makes reads safe without locking, and it fits because additions are rare and reads happen for every entry. The helper returns false at once when the list is empty. That keeps the cost for existing scans to one isEmpty call per entry. CacheScanTask builds a fresh FileScanner for each scan and adds nothing, so its scans of the storage path at depth 5 and of the Android data path at depth 7 behave exactly as now.

Here is one example. Take a scan of "/sdcard" at depth 5 with "/sdcard/DCIM" excluded. Under the present lines, DCIM is offered to scanFile. If nothing claims it, it is walked on TaskExecutor, and something like "/sdcard/DCIM/.thumbnails" is probably claimed by ThumbNameMatcher and reported as category 2, selected. Under the new lines, DCIM is skipped before scanFile and no task is started for it. "/sdcard/DCIM2" is still scanned as before. Here is a second example, where "/sdcard/Music/keep" is excluded. "/sdcard/Music" is still walked. Its keep child is skipped, so even if keep is empty it is no longer reported as a category 9 empty folder. Music itself is not reported as empty either, because listFiles still returns keep.

Two comments have to follow the change. The class header says every entry is first offered to scanFile, which is no longer true for excluded entries. The comment in the scan loop describes which top-level entries go through scanFile. Both get a short note about excluded paths. The new field and methods get doc comments in the file's style.

A test should pin down several things. An excluded top-level directory produces no reportProgress calls. An excluded nested directory with a name the matchers claim is not reported. A sibling whose name merely shares the prefix is still scanned. A trailing separator on the added path makes no difference. A scanner with no exclusions reports the same items as today.

@@ -5,7 +5,8 @@
  * and empty directories become FileNode items, reported through the ProgressTask listener with
  * category numbers that match the cases of JunkCategories.assignCategory. scan hands each
  * top-level directory to TaskExecutor, and all these walks share the rootLength and maxDepth that
- * the scan call set.
+ * the scan call set. Paths given to addExcludedPath are skipped, together with everything below
+ * them, before scanFile sees them.
  */
 package clean.antivirus.junk;
 
@@ -22,6 +23,8 @@
 import clean.antivirus.util.FileSizeUtil;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FileScanner {
     private Context context;
@@ -38,6 +41,11 @@
      */
     private int rootLength = 0;
     private boolean checkKeywords = true;
+    /**
+     * Absolute paths skipped together with everything below them. The walks on TaskExecutor read
+     * it from other threads, so it is a copy-on-write list.
+     */
+    private final List<String> excludedPaths = new CopyOnWriteArrayList<String>();
 
     public FileScanner(Context context, ProgressTask listener) {
         this.context = context;
@@ -65,6 +73,9 @@
                 return;
             }
             for (File childFile : files) {
+                if (isExcluded(childFile)) {
+                    continue;
+                }
                 // Android/data directly below the root is not descended into
                 if (!scanFile(childFile) && childFile.isDirectory() && depth < this.maxDepth && (depth != 1 || !"data".equals(childFile.getName()) || !"Android".equals(file.getName()))) {
                     scanDirectory(childFile, depth + 1);
@@ -179,6 +190,30 @@
     }
 
     /**
+     * Keeps path and everything below it out of later scans; call it before scan. Null or empty
+     * paths are ignored.
+     */
+    public void addExcludedPath(String path) {
+        if (path != null && path.length() > 0) {
+            this.excludedPaths.add(new File(path).getAbsolutePath());
+        }
+    }
+
+    private boolean isExcluded(File file) {
+        if (this.excludedPaths.isEmpty()) {
+            return false;
+        }
+        String path = file.getAbsolutePath();
+        for (String excluded : this.excludedPaths) {
+            String prefix = excluded.endsWith(File.separator) ? excluded : excluded + File.separator;
+            if (path.equals(excluded) || path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * path is expected without a trailing separator, since rootLength counts one after it.
      */
     public void scan(String path, int depth) {
@@ -186,14 +221,14 @@
         this.sdPath = path;
         File root = new File(this.sdPath);
         this.rootLength = path.length() + 1;
-        if (root.exists() && root.isDirectory()) {
+        if (root.exists() && root.isDirectory() && !isExcluded(root)) {
             File[] children = root.listFiles();
             if (children != null) {
                 for (final File child : children) {
-                    // Top-level entries go through scanFile here. Each directory it does not claim
-                    // is walked from depth 1 in its own task on TaskExecutor, and top-level files
-                    // it does not claim are ignored.
-                    if (child != null && !scanFile(child) && child.isDirectory()) {
+                    // Top-level entries that are not excluded go through scanFile here. Each
+                    // directory it does not claim is walked from depth 1 in its own task on
+                    // TaskExecutor, and top-level files it does not claim are ignored.
+                    if (child != null && !isExcluded(child) && !scanFile(child) && child.isDirectory()) {
                         TaskExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
